A real-estate row prints every field as label plus value, whatever the record holds. With no co-ownership value the user reads "共有情况：null", and with an empty one a bare label, which looks like a fault in an official record.

Rows should cope with incomplete records. Owner, contract number and address identify the property, so those lines always appear, with a grey "暂无" when the value is missing or blank. Co-ownership, purpose, area and registration date should appear only when the record has them. Scrolling must not carry one record's gaps into another, and filled-in fields must read exactly as now.

Today the binding part of getView makes seven setText calls, each joining a Chinese label to whatever the matching getter returns. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the record becomes visible text. An empty string is less ugly but no more helpful, because the label then stands alone with nothing after the colon. Nothing in those calls distinguishes a real value from an absent one.

Take a record with owner "张三", a null co-ownership value and an area of 89.5. The present lines give "房屋所有人：张三", "共有情况：null" and "建筑面积：89.5". With the new lines the first and last texts are identical, and the co-ownership line is gone from the row. If the address of the same record is an empty string, the present text is "房屋坐落：" and the new text is "房屋坐落：暂无", with only the last two characters in grey.

The simplest answer would be one placeholder for all seven fields. That removes "null", but a sparse record would then be mostly rows of "暂无", which is noise. Hiding every missing field has the opposite flaw: a record with no values at all would become an empty entry in the list, and a user could not tell that a property without an address has a gap. So I split the fields. Owner, contract number and address say which property this is and always keep their line, while the other four describe it and can drop out.

I want the placeholder to look different from data. An owner line reading "暂无" in the same colour as a name could be taken for a value that somebody typed in. A ForegroundColorSpan over the part after the label solves that without touching the layout or the colour of the whole view. The span starts at label.length() and ends at the end of the text, so the label keeps its normal colour. Setting the colour on the TextView would be worse, because it would colour the label too and would have to be undone when the row is reused.

Recycling is the main trap. A convertView that comes back carries its holder, and from now on it also carries whatever visibility the previous record left on the four optional lines. If the code only ever hid them, a complete record bound into a reused row would lose its purpose or date. The optional path therefore sets View.VISIBLE whenever there is a value and View.GONE whenever there is not, so each bind decides the state afresh. The always-shown lines need no such step, since their visibility never changes and a later setText with a plain string replaces the grey text altogether. I extend the comment beside the inflation so that the next person knows the tag is not the only thing a reused row brings along.

For the test of absence I treat null, the empty string and whitespace alone as missing, since all three look the same to a reader. Trimming is used only for that decision. The text itself is still label plus the untouched value, so an address with a trailing space is displayed as it is today. An area of zero counts as present and is shown, because zero is something the record states and not a gap.

The helpers take the value as Object. The existing comment uses an area of 89.5 as its example, and the area may well be numeric while the other fields are probably strings. With an Object parameter a primitive is boxed, and joining it to the label gives the same characters as the direct concatenation does now. It also means I need no separate version for numbers and no assumption about the getters' return types.

The screen that shows personal information builds this adapter from a context and a list and hands it straight to its list view. The constructor is not involved here, so that call works as before and picks up the new behaviour with no work on its side. I read the record once into a local instead of fetching it from the list for each field, which keeps the binding readable now that each call has three arguments.

One thing still has to be checked outside this class: how the real_estate_list_item layout reacts when one of the four optional views is GONE. If each text view sits on its own line, as is probable, the row simply gets shorter. If a divider or another view is tied to one of them, the spacing may need a look on a device.

A test should bind a full record and compare all seven texts with the present ones. It should then bind a record with null, empty and blank values, expecting "暂无" after the label on the three identifying lines and View.GONE on the other four. The most valuable case passes that same row back as convertView with a full record, and checks that all four optional lines are visible again and that no grey span survives on the owner line. A last case with every value missing should still show three lines.

@@ -1,12 +1,18 @@
 /*
- * Lists real-estate records in a ListView, showing seven labelled fields per record in a
+ * Lists real-estate records in a ListView, showing up to seven labelled fields per record in a
  * real_estate_list_item row. One LayoutInflater is built in the constructor and reused for every
  * new row. Looked-up text views are cached in a ViewHolder stored as the row's tag. getView reads
  * the record at the given position and writes each field as a Chinese label prefix plus the value.
+ * Where a value is missing, an identifying field shows a grey placeholder and a detail field is
+ * hidden.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
     private Context context;
     private List<RealEstateListItem> list;
     private LayoutInflater inflater;
+
+    // Stands in for the value of an identifying field that the record does not have.
+    private static final String MISSING_TEXT = "暂无";
 
     public RealEstateListAdapter(Context context, List<RealEstateListItem> list) {
         this.context = context;
@@ -49,12 +58,40 @@
         return position;
     }
 
+    // Writes label plus value, or label plus a grey placeholder when there is no value.
+    private void showAlways(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            SpannableString text = new SpannableString(label + MISSING_TEXT);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    // Writes label plus value, or hides the line when there is no value.
+    private void showIfPresent(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes an Object so that numbers are accepted as well as text; zero counts as a value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Only new rows are inflated and given a holder; a recycled convertView already
-            // carries its holder in the tag.
+            // carries its holder in the tag. It also keeps the visibility its last record left
+            // on the detail lines, so the binding below sets that every time.
             convertView = inflater.inflate(R.layout.real_estate_list_item, null);
             holder = new ViewHolder();
 
@@ -71,15 +108,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each line is label plus value by concatenation, for example an area of 89.5 gives
-        // "建筑面积：89.5".
-        holder.tv_houseUser.setText("房屋所有人：" + list.get(position).getHouseUser());
-        holder.tv_oneOrMany.setText("共有情况：" + list.get(position).getOneOrMany());
-        holder.tv_contractNumber.setText("合同号：" + list.get(position).getContractNumber());
-        holder.tv_address.setText("房屋坐落：" + list.get(position).getAddress());
-        holder.tv_housePurpose.setText("房屋用途：" + list.get(position).getHousePurpose());
-        holder.tv_houseArea.setText("建筑面积：" + list.get(position).getHouseArea());
-        holder.tv_registerDate.setText("登记时间：" + list.get(position).getRegisterDate());
+        RealEstateListItem item = list.get(position);
+
+        // These three identify the property, so their lines are always there.
+        showAlways(holder.tv_houseUser, "房屋所有人：", item.getHouseUser());
+        showAlways(holder.tv_contractNumber, "合同号：", item.getContractNumber());
+        showAlways(holder.tv_address, "房屋坐落：", item.getAddress());
+
+        // Details appear only when known, for example an area of 89.5 gives "建筑面积：89.5".
+        showIfPresent(holder.tv_oneOrMany, "共有情况：", item.getOneOrMany());
+        showIfPresent(holder.tv_housePurpose, "房屋用途：", item.getHousePurpose());
+        showIfPresent(holder.tv_houseArea, "建筑面积：", item.getHouseArea());
+        showIfPresent(holder.tv_registerDate, "登记时间：", item.getRegisterDate());
         return convertView;
     }
 
